When holiday homework cannot be loaded, the screen just goes blank. The loading dialog closes on any failure, but nothing says what went wrong, the no-data image is not shown, and there is no way to try again short of leaving the screen. Offline with nothing saved, the app still sends a request and waits for it to fail. An empty result list that reports success also hides the no-data image. The screen should always show either homework or a clear empty or error state, and the user should be able to retry from there.

Today `loadHomework` shows a non-cancelable loading dialog, builds the URL from the stored ids and looks for a cache entry under that URL. A cache hit is rendered through `showHomework`. A request is then sent if there was no cache hit or the network is available. The request's error listener does nothing except dismiss the loading dialog. After a failure the user is left with whatever the list held before, and on a first visit that is nothing at all. No message appears and no retry is offered.

The offline case with no cache hit is the worst of these. The existing comment says the request "goes out even offline, and its error handler then closes the dialog". So the user waits behind a modal dialog for a request that cannot succeed, and then sees an empty list. `ConnectivityChecker.isNetworkAvailable(context)` is already in the condition at that point, but it is skipped when there is no cache entry; calling it first gives the answer before anything is sent.

There is also a hole in the cached path. If the cached bytes do not parse into a `JSONObject`, the try in `loadHomework` catches the exception, `showHomework` never runs, and the dialog stays open. When the device is also offline, no request is sent either. The dialog is non-cancelable, so it never closes. Whatever I build for the offline case has to know whether the cached display actually happened, not merely whether a cache entry existed.

`showHomework` has two smaller gaps in the same empty-state problem. When `Success` is true it always hides `noDataImage`, even if `Result` is an empty array. So a reply of `{"getHolidayHomworkResult":{"Success":true,"Result":[]}}` leaves an empty list with the image GONE, which is a blank screen. When a `JSONException` stops parsing, the comment says the image keeps its previous visibility. If the outer key is missing, the list has just been cleared, and the image may still be hidden from an earlier good load.

I want one rule for the image: after `showHomework` finishes, the image is visible exactly when `homeworkList` is empty. The `Success` false branch already shows it. The success branch becomes `homeworkList.isEmpty() ? View.VISIBLE : View.GONE`, and the catch block applies the same expression. With that, the second example above shows the image instead of a blank screen. A partially parsed list still keeps its items and hides the image, which matches what is on screen.

For failures I separate two situations. If a list is already on screen, which can only come from the cache in this fragment, a failed refresh should not wipe it. A short `Toast` says the refresh failed and the saved homework is still shown. If the list is empty, the image is shown and an `AlertDialog` explains the problem and offers Retry and Cancel. Retry calls `loadHomework` again, which brings back the loading dialog and the whole cache-then-network sequence. I use the platform `android.app.AlertDialog` rather than a support-library one because the file already uses platform `Dialog`, and I do not want to rely on a dependency it does not show.

The message should say something useful about the cause. Volley reports failures as subclasses of `VolleyError`, so I map `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` to their own sentences, with a general sentence for anything else. `TimeoutError` is tested first. The checks do not overlap among these four, so their order does not change the result. This needs four new volley imports, plus `AlertDialog`, `DialogInterface` and `Toast`. The texts are plain string literals, because I have no resource ids for them and should not invent any.

Offline handling moves ahead of the request. I read connectivity once. If the device is offline, no request is sent. If the cache was actually rendered, a `Toast` says the user is offline and sees saved homework. Otherwise the loading dialog is dismissed and the retry prompt appears with an offline message. This covers both the uncached case and the unreadable-cache case that currently hangs. If the device is online, the request is sent as before. The `else` reuses the existing brace, so the request code keeps its indentation and the closing brace still matches. Online behaviour with or without a cache hit stays the same. The only change is what the error listener does after dismissing the dialog.

Take the first example: offline, no cache entry. Today a `JsonObjectRequest` is queued, Volley fails with a connection error, the dialog closes, and the list is empty with the image in whatever state the layout gave it. After the change no request is queued, the dialog closes right away, the image is visible, and the prompt reads "No internet connection. Connect and try again." with Retry and Cancel.

The user also needs a way back after pressing Cancel, and the no-data image is the obvious place for it. I give `noDataImage` a click listener that calls `loadHomework`. That opens a case I must handle. If the cache showed a `Success` false result while the network request is still in flight, the image is visible and can be tapped. A second `loadHomework` would then queue a second request, and the first reply could arrive after the second dialog was created. So `loadHomework` cancels the previous `request` before starting. Volley does not deliver responses for cancelled requests, so an older reply cannot overwrite newer data or close the new dialog. After the first request completes, cancelling it has no effect.

The retry prompt is a window tied to the activity. I keep it in a field, `errorDialog`, and two things follow. A new prompt first dismisses an old one that is still showing, so two failures cannot stack prompts. And `onDestroyView` dismisses it, so it cannot outlive the view whose image and list it refers to. Its Retry button therefore cannot call `loadHomework` after the view is gone. The error listener already returns early when `!isAdded()`, so no prompt is created for a detached fragment.

Several comments have to change. The block comment before the request described the offline-without-cache request. It now describes the new rule: nothing is sent offline, a readable cached list stays with a notice, and otherwise the error is shown at once. The catch comment about the image keeping its previous visibility is replaced, and the class header gains a sentence about the error state and the tappable image. The header's claim that whichever path finishes closes the loading dialog still holds: `showHomework`, the error listener and the new offline branch each dismiss it.

Nothing else moves. The URL, the cache key, the JSON keys, the mapping of fields into `LeaveRequest`, and the static handoff to `HolidayHomeworkDetailActivity` are unchanged. The dashboard still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down the following. Offline with no cache entry, nothing is queued and the prompt appears. Offline with a readable cache entry, the list is shown with no prompt. Offline with an unparseable cache entry, the loading dialog closes and the prompt appears. A `Success` true reply with an empty `Result` leaves the image visible. A `TimeoutError` on an empty list produces the timeout sentence. The same error over a cached list produces only the notice and keeps the items.

@@ -4,12 +4,16 @@
  * loadHomework may fill the list twice, once from the request queue's cache and once from the
  * network, both through showHomework. showHomework clears and refills homeworkList, the same list
  * the click listener indexes, so a tapped position always matches an entry in it. loadHomework
- * creates the loading dialog, and whichever path finishes closes it.
+ * creates the loading dialog, and whichever path finishes closes it. When loading fails with
+ * nothing on screen, the no-data image and a retry prompt are shown; tapping the image also
+ * loads again.
  */
 package com.student.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,10 +27,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.credojoy.student.R;
@@ -62,6 +71,8 @@
     SharedPreferences prefs;
     Dialog loadingDialog;
     JsonObjectRequest request;
+    /** The retry prompt currently open, kept so a second failure does not stack another one. */
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +95,22 @@
                 startActivity(new Intent(getActivity(), HolidayHomeworkDetailActivity.class));
             }
         });
+        // Tapping the no-data image tries again, so an empty or failed screen is not a dead end.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
         loadHomework();
         return rootView;
     }
 
     // Shows cached data first, then refreshes from the network when it is available.
     private void loadHomework() {
+        // A retry replaces any request still in flight, so an older reply cannot overwrite the
+        // newer one or close the new dialog.
+        if (request != null) request.cancel();
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.activity_loading);
@@ -107,17 +128,27 @@
         // Looked up by the same URL the request uses, so an entry exists only after an earlier
         // response for exactly these ids.
         Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+        boolean shownFromCache = false;
         if (entry != null) {
             try {
                 showHomework(new JSONObject(new String(entry.data, "UTF-8")));
+                shownFromCache = true;
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // With a cache hit and no network, the cached list is all the user gets and no request is
-        // sent. With no cache hit, the request goes out even offline, and its error handler then
-        // closes the dialog.
-        if (entry == null || ConnectivityChecker.isNetworkAvailable(context)) {
+        // Offline, no request is sent. A readable cached list stays on screen with a notice that
+        // it may be out of date; without one the dialog is closed and the offline error is shown
+        // at once instead of waiting for a request to fail.
+        if (!ConnectivityChecker.isNetworkAvailable(context)) {
+            if (shownFromCache) {
+                Toast.makeText(context, "You are offline. Showing saved holiday homework.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                loadingDialog.dismiss();
+                showLoadError("No internet connection. Connect and try again.");
+            }
+        } else {
             request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -131,6 +162,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
                     loadingDialog.dismiss();
+                    handleLoadError(error);
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
@@ -155,18 +187,65 @@
                     homework.setStatus(jObject.getString("filePath"));
                     homeworkList.add(homework);
                 }
-                noDataImage.setVisibility(View.GONE);
+                // A successful reply with no items is still an empty screen.
+                noDataImage.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 noDataImage.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             // A missing key stops parsing here; items parsed before it stay in the list and the
-            // image keeps its previous visibility.
+            // image is shown only if none were parsed.
             e.printStackTrace();
+            noDataImage.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         listView.setAdapter(new HolidayHomeworkAdapter(context, homeworkList));
         // Also reached after a cached display, when the dialog is already closed; dismissing it
         // again has no effect.
         loadingDialog.dismiss();
     }
+
+    // A failed refresh over a list already on screen only gets a short notice; with nothing
+    // shown, the no-data image and a retry prompt take over.
+    private void handleLoadError(VolleyError error) {
+        String message = describeError(error);
+        if (!homeworkList.isEmpty()) {
+            Toast.makeText(context, message + " Showing saved holiday homework.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLoadError(message);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) return "The server took too long to respond.";
+        if (error instanceof NoConnectionError) return "Could not reach the server.";
+        if (error instanceof ServerError) return "The server could not load holiday homework.";
+        if (error instanceof ParseError) return "The server sent a reply that could not be read.";
+        return "Holiday homework could not be loaded.";
+    }
+
+    private void showLoadError(String message) {
+        noDataImage.setVisibility(View.VISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Holiday Homework")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomework();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; closing it here keeps it from outliving the
+        // screen it was shown for.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroyView();
+    }
 }
